The stored-address mapping has only one behaviour. It turns every stored row into its address and puts null in the result for any row that has none. A screen that only wants real addresses, such as a picker or a list that cannot draw an empty entry, has to filter the nulls out again after every emission. We want a second variant of the same mapping that leaves those rows out and keeps everything else the same: ids are copied onto the addresses and order is preserved. The existing behaviour must stay exactly as it is for current users.

The single-argument apply has two branches. Kind 23 forwards the typed text to the address search. Every other kind falls through to the row mapping, which is documented for kind 1. That mapping casts the input to a list of AddressEntity and sizes the output list to the row count. For each row, if row.address is present, it gives that address the row's id and then adds it. If row.address is null, it still adds it, so the output always has exactly as many entries as there are rows. The comments state this contract outright: a row without an address adds null, and the result keeps the rows' order and count.

Keeping the count is reasonable for kind 1. A consumer that wants only addresses it can show, though, has nothing to ask for. It has to strip the nulls downstream, and every such consumer would repeat that filtering. The class is already a kind-dispatched lambda group, so the natural fit is one more kind on the same method. A new class or an extra constructor argument would not suit it.

I could change kind 1 to drop the nulls. That would break the documented count guarantee that existing consumers may rely on, for example anything that pairs addresses with rows by position. So kind 1 stays untouched, and I add kind 27, which shares the loop and differs only in what happens to an empty row. I pick a number above every kind the class currently documents, so it cannot collide with a caller that already constructs an instance with a lower kind.

Callers need a readable way to ask for this variant, so I expose the number as a public static final int constant on the class. The one-argument apply compares against that constant and does not repeat the literal. Existing constructions such as new d_2(12, repository) or the other numeric kinds are unaffected, because the constructor and fields stay as they are.

Inside the loop, I turn the null check around into a guard for the empty row. When row.address is null, the loop adds null unless the kind is the new one, then moves to the next row. Otherwise it sets the id and adds the address, exactly as today. The list capacity stays rows.size(). That is an upper bound for the new kind and exact for the others, so nothing else changes. Kind 23 still returns before any of this runs.

Take rows with ids 7, 8 and 9, where row 8 has no address. Under the present lines, kind 1 gives three entries: the address of row 7 with id 7, then null, then the address of row 9 with id 9. Under the new lines, kind 1 gives the same three entries. Kind 27 gives two entries, the address of row 7 with id 7 and the address of row 9 with id 9, in that order. An empty row list gives an empty list for both kinds. A list where every row lacks an address gives a list of nulls for kind 1 and an empty list for kind 27.

Several comments become wrong or incomplete and need fixing. The file header says apply(Object) turns stored rows into addresses. The class Javadoc lists the kinds and needs the new one. The comment inside apply promises that order and count are kept and that a missing address adds null, and both promises now hold only for kinds other than 27. The dispatch note that every kind but 23 lands in the row mapping is still true and stays.

A test should pin down three things. First, kind 1 still returns nulls in place for address-less rows, with the list size equal to the row count. Second, kind 27 omits those rows while keeping the relative order of the rest. Third, both kinds still copy the row id onto each returned address.

@@ -1,7 +1,8 @@
 /*
  * Dispatches small callbacks by a kind number: each instance holds one kind and one captured
  * object, and each interface method casts that object to what its kinds need. apply(Object) turns
- * stored rows into addresses or asks for suggestions, accept(Object) feeds a subject, sets a
+ * stored rows into addresses (with or without the rows that have none) or asks for suggestions,
+ * accept(Object) feeds a subject, sets a
  * delivery type or clears a comment, and run() handles logout, resend or map centring. The
  * three-argument apply and f ignore the kind and forward directly. Instances share nothing; each
  * method treats any kind it does not test as its last case, so the kind must match the method
@@ -19,6 +20,8 @@
  * first holds what it captured.
  * Kind 1 (AddressListRepository.get): the stored rows to their addresses, each carrying its row
  * id as its local id.
+ * Kind 27 (PRESENT_ADDRESSES_KIND): the same, but rows without an address are left out, so the
+ * result holds only real addresses, still in the rows' order.
  * As a consumer: kind 5 (the checkout's session, after an order) clears the comment that was not
  * to be kept; kind 26 (the checkout's delivery type holder) shows the chosen type.
  * Kind 4 (BasketPresenter.setActive): the basket's charged products go to the subject in first.
@@ -31,6 +34,12 @@
  */
 public final class d_2 implements ip.f_2, ip.d_2, ip.a_2, com.github.florent37.singledateandtimepicker.widget.WheelDayOfMonthPicker.a_2,
         io.reactivex.functions.Function3<Object, Object, Object, Object> {
+
+    /**
+     * The kind for apply(Object) that maps stored rows to their addresses like kind 1, but leaves
+     * out the rows that have no address instead of adding null for them.
+     */
+    public static final int PRESENT_ADDRESSES_KIND = 27;
 
     public final int kind;
     /**
@@ -51,15 +60,22 @@
             return ((app.map2.AddressSearchService) first).suggestAddresses((String) o);
         }
         // Every kind but 23 lands here and reads the input as stored rows; the result keeps their
-        // order and count.
+        // order, and their count too unless the kind is PRESENT_ADDRESSES_KIND.
+        boolean skipEmpty = kind == PRESENT_ADDRESSES_KIND;
         List<AddressEntity> rows = (List<AddressEntity>) o;
         List addresses = new ArrayList<>(rows.size());
         for (AddressEntity row : rows) {
+            if (row.address == null) {
+                // A row without an address adds null to the result, or nothing for
+                // PRESENT_ADDRESSES_KIND.
+                if (!skipEmpty) {
+                    addresses.add(null);
+                }
+                continue;
+            }
             // A row's address is given the row's own id before it is returned, e.g. row id 7 makes
-            // getId() on its address 7; a row without an address adds null to the result.
-            if (row.address != null) {
-                row.address.setId(row.id);
-            }
+            // getId() on its address 7.
+            row.address.setId(row.id);
             addresses.add(row.address);
         }
         return addresses;
